The matches screen only remembers its open tab while the same fragment instance lives on. After a rotation or after the app is restored by the system, it always reopens "about to start", even if the user was on leagues. When the view is rebuilt, the tab is thrown away and built again, so its content starts over. A stored state with no open tab leaves the holder empty. A restored tab also uses a different white text colour than a clicked one. The open tab should survive both kinds of recreation, stay intact where possible, and look the same however it was reached.

Today the fragment tracks its open tab with two booleans, firstFragmentOpened and secondFragmentOpened. The setup methods flip them and commit a replace into R.id.frament_matches_holder on the child fragment manager. In onDestroyView the flags go into a Bundle held in the savedState field and are then cleared. The next onCreateView reads that field. If "firstFragment" is set, it sets up the live matches tab and calls firstButtonClicked. If "secondFragment" is set, it does the same for the leagues tab with secondButtonClicked. If the field is null, it simply opens the first tab.

The field comment already names the weakness. The Bundle only carries over when this same instance recreates its view. The fragment is created as new MatchesFragment() by the page adapter, so any instance the system rebuilds starts with savedState null. After a rotation, or when the process comes back from the background, onCreateView falls into the first-creation branch. The user lands on the live matches tab whatever they had open. The savedInstanceState parameter of onCreateView is never looked at, and no onSaveInstanceState override exists.

A second problem sits in the view-recreation path itself. The child fragment manager belongs to this fragment, not to its view. When only the view is destroyed, for example as the pager pages away and back, the child fragment in the holder probably stays added, and the manager probably recreates its view in the new holder. onDestroyView clears both flags on purpose, so the guard in setupFrragment or setupSecondFragment does not skip. That forces a fresh replace that throws away the child the manager still had, along with whatever it had loaded. After a configuration change the child manager also restores its children before onCreateView runs, so the same needless replace happens there.

Third, the restore branch has a hole. Its own comment admits that if neither flag is true, nothing is placed in the holder. Both flags can be false when onDestroyView runs if no setup call happened. In that case the screen comes back with an empty holder instead of a tab.

Fourth, the styling is duplicated. The click listeners inline the same four setBackground/setTextColor calls as firstButtonClicked and secondButtonClicked, with one difference. The listeners colour the active label with R.color.main_white_color, while the two methods use R.color.white_color. A tab reached by clicking and the same tab reached by restoring can therefore differ in text colour.

My plan has four parts. First, I add an onSaveInstanceState override that writes the same two keys into the outgoing state. Second, onCreateView checks what the child manager already holds before deciding anything. Third, it falls back to the kept Bundle or the restored state. Fourth, the listeners call the two styling methods, so there is one definition of each look. The keys stay "firstFragment" and "secondFragment", now held in two private constants so onDestroyView and onSaveInstanceState cannot drift apart.

onSaveInstanceState needs care, because it can run after onDestroyView. That happens with a page that is off screen but still kept. By then the flags are already cleared, so reading them would record "no tab". When getView() is null and savedState exists, I take the values from savedState instead. Otherwise the live flags are current and I write those. The Bundle written here is what a rebuilt instance gets as savedInstanceState.

In onCreateView I first call findFragmentById on the holder id. If the result is a LiveScoresPreditcionFragment, I set the flags to match it and call secondButtonClicked, with no transaction. If it is a LiveMatchesFragment, I do the mirror image. The child manager's own content is the most reliable record of what the user saw, so it is checked first. Setting the flags matters here: without them a later click on the already open tab would pass the guard and replace it anyway.

When the holder is empty, I choose savedState if it is non-null and otherwise savedInstanceState. The field wins because it is always at least as fresh for the same instance. If the chosen Bundle has the second key, the leagues tab opens with its styling. If a Bundle exists but only the first key, or neither key, is set, the live matches tab opens and is styled with firstButtonClicked. That closes the empty-holder case. With no Bundle at all, this is a true first creation, and I keep the current behaviour: setupFrragment alone, with the button styling left as set earlier in onCreateView and in the layout. The comment there stays accurate.

I considered dropping the clearing in onDestroyView now that onCreateView resets the flags from the found child. It still has to stay. When nothing is found, a stale true flag would make the guard skip the replace and leave the holder empty. I only reword that comment so it mentions that the flags may also be set again from a held child.

For the colour, I settle on main_white_color, the one a click produces today, inside firstButtonClicked and secondButtonClicked. The listeners then call those methods. The comment about restyling on every click stays true, since the styling call still runs before the guarded setup call. Each method gets a short note that it is shared by the listener and the restore path. The listeners are @TargetApi and @RequiresApi JELLY_BEAN methods, the same level the styling methods require, so lint stays satisfied.

Example one: the user is on leagues and rotates the device. Today the new instance sees savedState null and opens LiveMatchesFragment, so the left button looks unstyled-active and the user is on the wrong tab. With the change, the child manager has probably already restored the LiveScoresPreditcionFragment. findFragmentById returns it, secondFragmentOpened becomes true, the right button turns blue with main_white_color text, and no transaction is committed. If the child were somehow absent, savedInstanceState would still carry secondFragment=true and the leagues tab would be set up fresh.

Example two: the same instance has its view destroyed with the first tab open and then rebuilt. Today savedState holds firstFragment=true, the flags are false, and a new LiveMatchesFragment replaces the one the manager still held. With the change, the held LiveMatchesFragment is found and reused, firstFragmentOpened is true, and the buttons get firstButtonClicked styling. A click on the left button then only restyles, because the guard now skips.

Pending transactions are the one edge I leave alone. A commit scheduled just before the view goes away would not be visible to findFragmentById yet. In that case the code falls back to the Bundle, and the guarded setup call may still replace. I avoid executePendingTransactions inside onCreateView, since it can throw while the parent itself is mid-transaction. A test should pin down these cases: leagues survives a configuration change, a view-only recreation does not swap out the child instance, a Bundle with both keys false still fills the holder, a first creation still opens live matches, and both routes to a tab set the same text colour.

@@ -3,8 +3,10 @@
  * one a LiveScoresPreditcionFragment, each replacing whatever is in the holder. Button labels come
  * from the stored app terms, with English fallbacks. Two flags record which child is open, so a
  * repeated click on the active tab does not replace it again. onDestroyView copies the flags into
- * a Bundle kept in a field and clears them, and the next onCreateView reads that Bundle to reopen
- * the same tab and restyle the buttons.
+ * a Bundle kept in a field and clears them, and onSaveInstanceState writes the same keys into the
+ * outgoing state. The next onCreateView first reuses a tab that the child manager still holds, and
+ * otherwise reads the kept Bundle or the restored state to reopen the same tab, restyling the
+ * buttons the same way a click does.
  */
 package com.pririmex.ui.fragments.predicitions;
 
@@ -36,14 +38,19 @@
     private Button start,league;
     private Context context;
     private FragmentManager fragmentManager;
+    /** Bundle key recording that the live matches tab was open. */
+    private static final String FIRST_FRAGMENT_KEY="firstFragment";
+    /** Bundle key recording that the leagues tab was open. */
+    private static final String SECOND_FRAGMENT_KEY="secondFragment";
     /**
      * After either setup call at most one flag is true; when both are false, the next setup call
-     * always commits a replace.
+     * always commits a replace. onCreateView also sets them to match a tab that the child manager
+     * already holds.
      */
     private boolean firstFragmentOpened=false,secondFragmentOpened=false;
     /**
-     * Kept in this fragment instance rather than written in onSaveInstanceState, so it only
-     * carries over when this same instance recreates its view.
+     * Filled in onDestroyView so this same instance can reopen its tab when it recreates its view.
+     * A recreated instance gets the same keys back from onSaveInstanceState instead.
      */
     private Bundle savedState;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -72,17 +79,31 @@
             league.setText("LEAGUES");
         }
         frameLayout=(FrameLayout) view.findViewById(R.id.frament_matches_holder);
-        // Example: leaving with the leagues tab open stores secondFragment=true, so on return the
-        // second fragment is set up and the right button is styled as active. If neither flag is
-        // true, nothing is placed in the holder.
-        if (savedState!=null){
-            if (savedState.getBoolean("firstFragment",false)){
-                setupFrragment();
-                firstButtonClicked();
-            }else if(savedState.getBoolean("secondFragment",false)){
-                setupSecondFragment();
-                secondButtonClicked();
-            }
+        // A fragment already in the holder was kept by the child manager while the view was gone,
+        // or restored by it after the activity was recreated. It is reused, so its loaded content
+        // is not thrown away by a fresh replace.
+        Fragment shownFragment=fragmentManager.findFragmentById(R.id.frament_matches_holder);
+        // The Bundle kept in this instance wins; a recreated instance falls back to the state
+        // written in onSaveInstanceState.
+        Bundle restoreState=savedState!=null?savedState:savedInstanceState;
+        if (shownFragment instanceof LiveScoresPreditcionFragment){
+            firstFragmentOpened=false;
+            secondFragmentOpened=true;
+            secondButtonClicked();
+        }else if (shownFragment instanceof LiveMatchesFragment){
+            firstFragmentOpened=true;
+            secondFragmentOpened=false;
+            firstButtonClicked();
+        }else if (restoreState!=null && restoreState.getBoolean(SECOND_FRAGMENT_KEY,false)){
+            // Example: leaving with the leagues tab open stores secondFragment=true, so on return
+            // the second fragment is set up and the right button is styled as active.
+            setupSecondFragment();
+            secondButtonClicked();
+        }else if (restoreState!=null){
+            // A stored state with the first flag set, or with neither flag, reopens live matches
+            // instead of leaving the holder empty.
+            setupFrragment();
+            firstButtonClicked();
         }else {
             // On first creation the live matches tab opens, and the buttons keep the styling set
             // above and in the layout.
@@ -93,17 +114,20 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void firstButtonClicked(){
+        // Shared by the left button's listener and the restore path in onCreateView, so a
+        // restored tab looks exactly like a clicked one.
         start.setBackground(ContextCompat.getDrawable(context, R.drawable.left_button));
-        start.setTextColor(ContextCompat.getColor(context, R.color.white_color));
+        start.setTextColor(ContextCompat.getColor(context, R.color.main_white_color));
         league.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button));
         league.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void secondButtonClicked(){
+        // Shared by the right button's listener and the restore path in onCreateView.
         start.setBackground(ContextCompat.getDrawable(context, R.drawable.left_button_white));
         start.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
         league.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button_blue));
-        league.setTextColor(ContextCompat.getColor(context, R.color.white_color));
+        league.setTextColor(ContextCompat.getColor(context, R.color.main_white_color));
     }
     private void setupFrragment(){
         // The guard skips the transaction when this tab is already shown, so a repeated click does
@@ -132,13 +156,28 @@
         if (savedState==null){
             savedState=new Bundle();
         }
-        // The flags are saved before being cleared. Clearing lets the next onCreateView commit a
-        // fresh replace, because otherwise the guards in the setup methods would skip it.
-        savedState.putBoolean("firstFragment",firstFragmentOpened);
-        savedState.putBoolean("secondFragment",secondFragmentOpened);
+        // The flags are saved before being cleared. The next onCreateView sets them again from a
+        // tab the child manager still holds; otherwise clearing lets it commit a fresh replace,
+        // because the guards in the setup methods would skip it.
+        savedState.putBoolean(FIRST_FRAGMENT_KEY,firstFragmentOpened);
+        savedState.putBoolean(SECOND_FRAGMENT_KEY,secondFragmentOpened);
         firstFragmentOpened=false;
         secondFragmentOpened=false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean firstOpened=firstFragmentOpened,secondOpened=secondFragmentOpened;
+        if (getView()==null && savedState!=null){
+            // The view is already gone, so the flags were cleared in onDestroyView and the kept
+            // Bundle holds the tab that was open.
+            firstOpened=savedState.getBoolean(FIRST_FRAGMENT_KEY,false);
+            secondOpened=savedState.getBoolean(SECOND_FRAGMENT_KEY,false);
+        }
+        outState.putBoolean(FIRST_FRAGMENT_KEY,firstOpened);
+        outState.putBoolean(SECOND_FRAGMENT_KEY,secondOpened);
     }
 
     private void setupThread(){
@@ -148,10 +187,7 @@
             public void onClick(View v) {
                 // The buttons are restyled on every click, even when the setup call below skips
                 // the transaction because this tab is already open.
-                start.setBackground(ContextCompat.getDrawable(context, R.drawable.left_button));
-                start.setTextColor(ContextCompat.getColor(context, R.color.main_white_color));
-                league.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button));
-                league.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
+                firstButtonClicked();
                 setupFrragment();
             }
         });
@@ -159,10 +195,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                    start.setBackground(ContextCompat.getDrawable(context, R.drawable.left_button_white));
-                    start.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
-                    league.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button_blue));
-                    league.setTextColor(ContextCompat.getColor(context, R.color.main_white_color));
+                    secondButtonClicked();
                     setupSecondFragment();
             }
         });
